Adding, updating or removing a routing while other threads list or walk through the routings can make those readers fail with an exception, and a change made during a reload can get lost. Readers should always get one consistent set, with a walk already under way keeping the routings it began with. Changes may wait for one another, but lookups must not. This matters because routings are administered on a running system.

The root problem is that setRoutingVO and removeRoutingVO change the HashMap that readers are using at that moment. getAllRoutingVOs hands out an iterator directly over routings.values(), so the map stays in use long after that method returns. WarmupManager takes that iterator, while the add, update and remove commands call the two mutators, so these can overlap. Say the map holds A and B and a caller has taken one entry from the iterator. If setRoutingVO then puts C, the next call to next() normally throws ConcurrentModificationException. HashMap also makes no promises to unsynchronized readers during a put, so a plain lookup is exposed too.

getAllRoutingNames has a related weakness: it reads the routings field twice, once for the key iterator and once for the array size. If the iterator comes from a map with A, B and C and the field then points to a map with A and B, the array has length 2 and the third write throws ArrayIndexOutOfBoundsException. The other way round, an iterator over two names with a size of 3 leaves a null at the end, and Arrays.sort fails with a NullPointerException. Taking the reference once into a local variable removes the mismatch, but only if nobody changes that map in place, so both halves are needed.

I make the mutators build a copy, apply the change to it and then assign it to routings, so a published map is never altered by them. Two mutators doing this at once could each copy the same starting map and the later assignment would drop the earlier change, so both become synchronized. The reload methods probably hold the same monitor and replace the field in the same way, which has to be checked. If so, this also closes the case where a put lands in a map that a reload is just replacing. Safe visibility without a lock on the reading side needs the field to be volatile, which I also have to confirm.

ConcurrentHashMap would stop the iterator exception, but it would not help a change that hits an outgoing map, and it rejects null keys, which HashMap accepts. Synchronizing the readers would not protect an iterator after the method has returned, and it would make message handling wait for administration. Copying costs time proportional to the number of routings per change, which is acceptable as long as changes are rare, as they probably are.

With the new lines, the iterator over A and B finishes with A and B, and a fresh call to getAllRoutingVOs includes C. In the names example, the result is either A, B, C or A, B, always sorted and without gaps. A null vo still fails on vo.getName(), and removing an unknown name still leaves the same content. A change may now wait for another holder of the monitor. Tests should take an iterator, add and remove routings, and then walk it to the end without an exception. They should also check that a new iterator and getAllRoutingNames reflect the changes, and that parallel adds of different names all survive.

@@ -191,8 +191,11 @@
 	 * @return rtnnm 라우팅명
 	 */
 	public String [] getAllRoutingNames() {
-		Iterator it = routings.keySet().iterator();
-		String [] rtnnm = new String[routings.size()];
+		// Reads the field once: routings may be replaced between two reads, and the array size
+		// has to match the names being iterated.
+		HashMap current = routings;
+		Iterator it = current.keySet().iterator();
+		String [] rtnnm = new String[current.size()];
 		
 		int i = 0;
 		while(it.hasNext()) {
@@ -208,6 +211,8 @@
 	/** 
 	 * 전체 RoutingVO collection를 반환한다.
 	 * 
+	 * 반환된 Iterator는 호출 시점의 Routing 정보를 기준으로 하며, 이후의 변경은 반영되지 않는다.
+	 * 
 	 * @return RoutingVO collection
 	 */
 	public Iterator getAllRoutingVOs() {
@@ -217,20 +222,27 @@
 	/** 
 	 * Routing속성을 설정 하는 메소드 
 	 * 라우팅 VO를 설정한다.
+	 * 사용중인 Map은 변경하지 않고, 복사본에 반영한 후 교체한다.
 	 * 
 	 * @param vo 라우팅VO
 	 */
-	public void setRoutingVO(RoutingVO vo) {
-		routings.put(vo.getName(), vo);		
+	public synchronized void setRoutingVO(RoutingVO vo) {
+		// Readers may still be iterating the current map, so it is never changed in place.
+		HashMap copy = new HashMap(routings);
+		copy.put(vo.getName(), vo);
+		routings = copy;
 	}
 
 	/** 
 	 * Routing속성을 삭제 하는 메소드 
 	 * 라우팅명을 삭제한다.
+	 * 사용중인 Map은 변경하지 않고, 복사본에 반영한 후 교체한다.
 	 * 
 	 * @param name 라우팅명
 	 */
-	public void removeRoutingVO(String name) {
-		routings.remove(name);
+	public synchronized void removeRoutingVO(String name) {
+		HashMap copy = new HashMap(routings);
+		copy.remove(name);
+		routings = copy;
 	}
 }
